When a statement on the `app_permission` table turns up in a database server log, a slow query list or an activity view, nothing in its text says which mapper function sent it. The two full-table reads, `getAll` and `forEach`, even send identical SQL, and the deletes of different widths differ only in their conditions. Please make every statement in this mapper identifiable from its SQL text alone, down to the function. Results, parameters and signatures must stay as they are, and no tenant or user values may end up in the identifying text.

The mapper sends its SQL as the annotations spell it, except that each `#{...}` placeholder goes out as a bound parameter. That text is all the database server ever receives: it does not know about Kotlin functions or interfaces. If someone looks at a running or slow statement from the server side, they have a table name and some conditions, and they have to work back to the function by comparing text.

For some of these functions that comparison cannot succeed. `getAll` and `forEach` both carry `SELECT * FROM $APP_PERMISSION_TABLE`, which becomes `SELECT * FROM app_permission` in both cases. One opens a cursor that the caller drains at its own pace, the other pushes rows into a `ResultHandler`. If a full read of the table sits open for a long time, which of the two it is decides where I look next, and today the server cannot tell me.

The deletes are distinguishable but easy to misread. `deleteOne` and `delete` share the conditions on `tenant_id`, `app` and `grantee`, and differ only in the final `role` condition. `deleteAll` drops the grantee, and `deleteAllForGrantee` drops the tenant and the app. When grants have disappeared and I am reading a statement log, I want to see the name of the operation and not infer it from a condition that may be cut off or overlooked.

Ordinary log calls are not a natural fit here. This is an interface whose functions are bodies of SQL in annotations, and MyBatis supplies the implementation. Giving the functions Kotlin bodies is risky, because whether the proxy can run such a body depends on how the compiler emits interface defaults, and it would also log on the application side, which is not where the gap is. The SQL text is the one thing this file fully controls and the server fully sees.

So I put a short block comment at the head of each statement, containing the interface name and the function name, for example `AppPermissionMapper.getAll`. The database ignores it when executing, and anything that shows the raw statement shows the name with it. It costs no round trip and needs no configuration, so it takes effect for all existing callers as soon as the mapper is used.

Another choice would be to have the writes report how many rows they touched, since they return nothing today. That is useful information, but it changes return types. `AppPermissionRepository` implements this interface by delegation and overrides `deleteOne`, and an override declared without a result would probably stop compiling. It also answers a different question, namely what a statement did and not who sent it, so I leave the signatures alone.

I choose the block form over a line comment deliberately. A double-dash comment runs to the end of its line, so if the framework or a tool in between collapses the statement's whitespace into one line, the whole query would become part of the comment. A block comment has an explicit end and survives that. It goes at the front because views that shorten long statements usually keep the beginning.

Taking the full read as an example, under the present lines a call to `getAll` sends `SELECT * FROM app_permission`, and a call to `forEach` sends the same characters. Under the new lines the first sends a comment reading `AppPermissionMapper.getAll` followed by that select, and the second sends one reading `AppPermissionMapper.forEach` followed by the same select. The rows selected are identical, and only the label tells them apart.

For a delete, take `deleteAllForGrantee` with some user. At present the server sees `DELETE FROM app_permission` with a `WHERE grantee =` condition and a bound value. Afterwards it sees the function's name first, then the same delete and condition. The user still travels only as a bound parameter through the existing `#{grantee, javaType=...}` placeholder, and the comment holds nothing about them.

That last point is a rule and not just a detail of this example. The labels are fixed text, with no MyBatis placeholder inside them. A value in a comment would put tenant or user identifiers into places that show statement text, and it would make the text differ per call, which works against reuse of prepared statements. With fixed labels each function still has one constant SQL string, and the annotation arguments remain compile-time constants as they must.

MyBatis decides whether something is a select, insert or delete from the annotation, not from the first word of the SQL, so a leading comment does not alter how it runs a statement. Block comments are standard enough that I expect no trouble from the database or its driver. The `ON CONFLICT` clause suggests PostgreSQL or something compatible, where this is ordinary usage, though it still has to be checked against whatever database the tests run on.

There is a limit worth knowing. Statistics tools that group statements by their parsed form may ignore comments, so `getAll` and `forEach` could still share one entry there, under whichever label arrived first. Logs and activity views that show the raw text do not have that problem. Also, the repository seems to hold an `ON CONFLICT` statement of its own, which would remain unlabelled because it does not come from this mapper.

The labels repeat the function names as plain text, so a rename can leave one stale. I accept that, because literal names can be found with a simple search from a log line straight to the function. To keep the convention alive I describe it in the comment at the top of the file, including the requirement that the label match the function and carry no parameter values. The three short reads, `getAll`, `forEach` and `findBy`, move to the multi-line string layout the longer statements already use, so that the label sits on its own line everywhere.

A test should register the mapper with a MyBatis configuration, go through its declared functions, and check that the SQL bound for each one, once leading whitespace is trimmed, begins with the comment for that exact function name. That catches both a missing label on a new function and a stale one after a rename. A second check against a real database should insert the same grant twice, read it back and delete it, to pin down that the labelled statements still parse and that the repeated insert is still ignored.

@@ -5,6 +5,13 @@
  * AppPermission constructor in the order tenant_id, app, grantee, role. Writes insert one grant
  * idempotently and delete at four widths: one role, all roles of a grantee on an app, all grantees
  * of an app, or every grant of a grantee across tenants.
+ *
+ * Every statement opens with a block comment naming the function it belongs to, in the form
+ * AppPermissionMapper.functionName. The database only sees the SQL text, so this label is what
+ * leads from a server log or activity view back to the function, and it is the only difference
+ * between the statements of getAll and forEach. When adding or renaming a function, keep its label
+ * in step. Labels are fixed text and must not contain parameter values. They are block comments
+ * because a line comment would swallow the statement if its line breaks were ever collapsed.
  */
 package de.braretix.admin.mybatis.mapper
 
@@ -39,7 +46,12 @@
         Arg(column = "grantee", id = false, javaType = UserId::class),
         Arg(column = "role", id = false, javaType = Role::class)
     )
-    @Select("SELECT * FROM $APP_PERMISSION_TABLE")
+    @Select(
+        """
+        /* AppPermissionMapper.getAll */
+        SELECT * FROM $APP_PERMISSION_TABLE
+        """
+    )
     fun getAll(): Cursor<AppPermission>
 
     /**
@@ -52,14 +64,25 @@
         Arg(column = "grantee", id = false, javaType = UserId::class),
         Arg(column = "role", id = false, javaType = Role::class)
     )
-    @Select("SELECT * FROM $APP_PERMISSION_TABLE")
+    @Select(
+        """
+        /* AppPermissionMapper.forEach */
+        SELECT * FROM $APP_PERMISSION_TABLE
+        """
+    )
     fun forEach(resultHandler: ResultHandler<AppPermission>)
 
     /**
      * Returns every grant in the tenant across all apps; unlike the other reads it declares no
      * constructor mapping and relies on MyBatis's default result mapping.
      */
-    @Select("SELECT * FROM $APP_PERMISSION_TABLE WHERE tenant_id = #{tenantId}")
+    @Select(
+        """
+        /* AppPermissionMapper.findBy */
+        SELECT * FROM $APP_PERMISSION_TABLE
+        WHERE tenant_id = #{tenantId}
+        """
+    )
     fun findBy(tenantId: TenantId): Set<AppPermission>
 
     @ConstructorArgs(
@@ -70,6 +93,7 @@
     )
     @Select(
         """
+        /* AppPermissionMapper.getMany */
         SELECT * FROM $APP_PERMISSION_TABLE
         WHERE tenant_id = #{tenantId}
         AND app = #{app}
@@ -90,6 +114,7 @@
      */
     @Insert(
         """
+            /* AppPermissionMapper.insert */
             INSERT INTO $APP_PERMISSION_TABLE (tenant_id, app, grantee, role)
                 VALUES (
                     #{tenantId},
@@ -116,6 +141,7 @@
     )
     @Select(
         """
+        /* AppPermissionMapper.findByTenantIdAndAppAndGranteeId */
         SELECT * FROM $APP_PERMISSION_TABLE
         WHERE tenant_id = #{tenantId}
         AND app = #{app}
@@ -140,6 +166,7 @@
     )
     @Select(
         """
+        /* AppPermissionMapper.getAllForGrantee */
         SELECT * FROM $APP_PERMISSION_TABLE
         WHERE grantee = #{grantee, javaType=de.braretix.admin.id.UserId}
         """
@@ -151,6 +178,7 @@
 
     @Delete(
         """
+        /* AppPermissionMapper.deleteOne */
         DELETE FROM $APP_PERMISSION_TABLE
         WHERE tenant_id = #{tenantId}
         AND app = #{app}
@@ -170,6 +198,7 @@
 
     @Delete(
         """
+        /* AppPermissionMapper.delete */
         DELETE FROM $APP_PERMISSION_TABLE
         WHERE tenant_id = #{tenantId}
         AND app = #{app}
@@ -187,6 +216,7 @@
 
     @Delete(
         """
+        /* AppPermissionMapper.deleteAll */
         DELETE FROM $APP_PERMISSION_TABLE WHERE tenant_id = #{tenantId} AND app = #{app}
         """
     )
@@ -200,6 +230,7 @@
 
     @Delete(
         """
+        /* AppPermissionMapper.deleteAllForGrantee */
         DELETE FROM $APP_PERMISSION_TABLE
         WHERE grantee = #{grantee, javaType=de.braretix.admin.id.UserId}
         """
